When the delegate rejects a typed code, the sheet can only be unlocked, so the user gets the field back with no explanation. Add `showCodeError(message)`, which makes the sheet usable again and shows the message on the code field. Locking the sheet should clear that message.

The sheet has two states that a delegate can switch between. `lock()` shows `inProgress` and disables `textCode` and both buttons, and `unlock()` reverses that. Neither says anything about the outcome. After a rejected code, `unlock()` hides the progress bar and enables the controls, so the user sees the same screen as before pressing confirm. The password reset activity already calls `unlock()` on the sheet it holds, so a failed check there probably needs a message from somewhere else.

I want a separate `showCodeError` that calls `unlock()` and then sets the error on `textCode`. An optional message parameter on `unlock()` would also work, but `unlock()` would then mean both "finished waiting" and "rejected", and existing calls are clearer if it keeps its single meaning. The order matters: a disabled view cannot take focus, so `unlock()` has to run before `requestFocus()`. The focus is needed because `EditText` opens its error popup only while the field is focused. I leave the typed text in place so that a single wrong digit can be corrected.

Suppose the user types "1234", the delegate locks the sheet, and the check fails. Today the delegate calls `unlock()`, and the field is enabled with "1234" in it and no explanation. With the new function, `showCodeError("Wrong code")` leaves the field enabled and focused, still holding "1234", with "Wrong code" as its error. If the user confirms again without typing, nothing has removed that error, and it would stay beside the running progress bar. `lock()` therefore has to set the error to null. A caller that sets its own error on the field would also see it cleared at that point.

`showCodeError` has the same precondition as `lock()`: it reaches `inProgress`, which is lateinit, so it throws before `onViewCreated`. Its comment should say so. A test should pin down that the message appears with the controls enabled and the text kept, that a later `lock()` clears the error, and that a plain `unlock()` sets none.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Shows the progress bar and disables the code field and both buttons. It must be called only
-     * after onViewCreated, because inProgress is lateinit and throws before it is set.
+     * Shows the progress bar and disables the code field and both buttons. An error left on the
+     * code field by an earlier attempt is cleared. It must be called only after onViewCreated,
+     * because inProgress is lateinit and throws before it is set.
      */
     fun lock(){
+        textCode?.error = null
         inProgress.visibility = View.VISIBLE
         textCode?.isEnabled = false
         buttonAccept?.isEnabled = false
@@ -63,6 +65,17 @@
         textCode?.isEnabled = true
         buttonAccept?.isEnabled = true
         buttonReject?.isEnabled = true
+    }
+
+    /**
+     * Unlocks the sheet and shows the message as an error on the code field, keeping the typed
+     * text so the user can correct it. Like lock, it must be called only after onViewCreated.
+     */
+    fun showCodeError(message: CharSequence){
+        // A disabled field cannot take focus, and the error popup opens only on a focused field.
+        unlock()
+        textCode?.error = message
+        textCode?.requestFocus()
     }
 
     override fun onCreateView(
